The comments screen does not survive being recreated, for example on rotation. When the activity comes back, the system restores the comments fragment that was already on screen. onCreate then builds a brand-new, empty one and swaps it in. Whatever the user had typed is lost, the comments load a second time, and removeMentionID ends up working on the new instance. The screen should keep the fragment it already has when it is recreated. It should only build a fresh one on a genuine first launch, and that first launch should behave exactly as it does today.

Today onCreate always does the same thing. It calls super.onCreate, sets up the action bar, title and layout, creates a new CommentsFragment, copies the launching intent's extras into it and commits a replace into android.R.id.content. savedInstanceState is never looked at. So a recreated instance behaves exactly like a first launch, whatever the fragment manager already holds.

That matters because the activity extends MainActivity, which sits on the support fragment stack since it hands out getSupportFragmentManager. When the activity is recreated after a configuration change, the support base probably restores the previously added fragments inside super.onCreate. That means a CommentsFragment is already attached to android.R.id.content by the time our code runs. The unconditional replace then throws that restored fragment away and puts an empty one in its place. Anything the old fragment saved for itself is discarded: the text in its input views and any state it keeps in its own saved bundle. The new fragment also starts its loading from scratch.

Take the concrete case: a user opens comments, types "hello" into the composer and rotates the device. With the present lines, super.onCreate restores fragment A with its saved view state. onCreate then creates fragment B and commits a replace, so A is removed before it ever reappears. B shows an empty composer and fetches the comments again. With the new lines, savedInstanceState is non-null, the manager is asked for the fragment under the comments tag and finds A. The commentsFragment field points at A, no transaction is committed, and A comes back with whatever it restored for itself.

The field matters beyond the screen itself, because removeMentionID reaches straight into commentsFragment.composer_tags. After a recreation today, the field always refers to the fragment onCreate just built. Reusing the restored fragment keeps the field and the fragment on screen as the same object, which is the only arrangement in which editing composer_tags means anything. Whether composer_tags itself survives recreation depends on how CommentsFragment saves its state, which I expect it probably does not do for that list. I am not changing that here; the point is only that the activity stops discarding the fragment.

To find the restored fragment I need a stable key. findFragmentById on android.R.id.content would also work in the simple case. But the content container is shared with the layout set by setContentView, and MainActivity might place other things there, so a fragment tag is the more precise handle. I add a private constant for the tag and pass it as the third argument to replace in setFragment. The lookup in onCreate uses the same constant. The tag is private to this activity and nothing outside relies on it, so no caller is affected.

I considered saving action_id, subject_type and id in onSaveInstanceState as well. It is unnecessary, though. getIntent still returns the original launching intent after recreation, so reading the extras again in onCreate yields the same values that returnData later sends back. The extras reading therefore stays as it is. It just moves ahead of the fragment handling, which also keeps the log line running on every creation as before.

The new flow in onCreate checks for a restored fragment only when savedInstanceState is non-null. After that, it builds, configures and commits a fresh fragment only if commentsFragment is still null. That covers three cases. On a first launch, savedInstanceState is null, so a fragment is created, given the extras and committed exactly as now, only with a tag. On a normal recreation, the tagged fragment is found and reused. In the unusual case where a saved state exists but no tagged fragment is present, the lookup returns null and we fall back to creating one, so the screen is never left empty.

The cast of the findFragmentByTag result to CommentsFragment is safe because only this activity uses that tag, and always with a CommentsFragment. I do not add executePendingTransactions. On first launch, commit stays asynchronous as it is now, and the commentsFragment field is assigned synchronously, so removeMentionID keeps working as early as it does today. On recreation, no transaction is involved at all. The fragment is probably already in the manager by the time super.onCreate returns, which is exactly when the lookup runs.

Back, up, the OK result with action_id, and the WebReq cancellation in onDestroy are untouched. The request cancellation in onDestroy still runs when the old instance is torn down during recreation. Since the restored fragment no longer has to reload, the redundant second fetch that followed the replace goes away.

Two comments need updating. The header currently says the activity hosts a comments fragment passing it the intent's extras, and that removeMentionID needs onCreate to have built the fragment first. Both are now only true of a first launch, so I reword them to say a recreated screen reuses the restored fragment, and that removeMentionID works on whichever fragment onCreate has set. I also add a short comment at the lookup explaining why it happens there.

A test should recreate the activity, for instance through an activity scenario's recreate. It should then assert that exactly one CommentsFragment is attached, that it is the instance returned by findFragmentByTag with the comments tag, and that it is the same object the activity's commentsFragment field holds. A second test should cover a first launch and check that the fragment receives the intent extras, as it does today, and that the result sent on back still carries the launching action_id.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of one item by hosting a comments fragment as the screen's content, passing
- * it the launching intent's extras. The action_id it was opened with is kept and sent back as an
+ * it the launching intent's extras. When the screen is recreated, the fragment restored by the
+ * fragment manager is reused rather than replaced. The action_id it was opened with is kept and sent back as an
  * OK result whenever the user leaves by back or up. Any web requests still pending for this
  * context are cancelled on destroy. removeMentionID edits the fragment's composer_tags list, so it
- * needs onCreate to have built the fragment first.
+ * needs onCreate to have built or found the fragment first.
  */
 package com.rentalia.socialnet.socialengine;
 
@@ -23,6 +24,8 @@
 
 public class CommentsActivity extends MainActivity {
 
+    private static final String COMMENTS_FRAGMENT_TAG = "comments_fragment";
+
     CommentsFragment commentsFragment;
 
     @Override
@@ -33,23 +36,30 @@
         setTitle(R.string.comments);
         setContentView(R.layout.activity_comments);
 
-        commentsFragment = new CommentsFragment();
-
         // These extras are kept in inherited fields; action_id is the value that returnData later
         // sends back to the caller.
         action_id = getIntent().getStringExtra("action_id");
         subject_type = getIntent().getStringExtra("subject_type");
         id = getIntent().getStringExtra("id");
         Log.d("response","CommentsActivity Extras: " + getIntent().getExtras().toString());
-        commentsFragment.setArguments(getIntent().getExtras());
 
-        setFragment();
+        // On recreation super.onCreate has already put back the previous fragment, so it is reused
+        // instead of being replaced by an empty one.
+        if (savedInstanceState != null) {
+            commentsFragment = (CommentsFragment) getSupportFragmentManager()
+                    .findFragmentByTag(COMMENTS_FRAGMENT_TAG);
+        }
+        if (commentsFragment == null) {
+            commentsFragment = new CommentsFragment();
+            commentsFragment.setArguments(getIntent().getExtras());
+            setFragment();
+        }
     }
 
     private void setFragment(){
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(android.R.id.content, commentsFragment);
+        transaction.replace(android.R.id.content, commentsFragment, COMMENTS_FRAGMENT_TAG);
         transaction.commit();
     }
 
